On the copy-recognition settings page, the on/off summary under each entry is only worked out when the page resumes. If a setting changes while the page is still on screen, for example with the entry's own page open beside it on a large display, the old state stays there. The summary should follow the stored value for as long as the page is showing, so that users can trust it.

The page has one moment at which summaries are computed: onResume calls updateSummaries, which walks serviceCategory and reads each PreferenceScreen child's boolean from the shared preferences, with true as the default. That is enough when the value changes on a page that fully covers this one, because coming back triggers a resume. It is not enough when this page stays visible during the change, as in split screen or a two-pane layout. No resume follows there, so nothing reads the store again.

Take an entry whose key has never been stored. On resume getBoolean gives true and the entry gets string 2131236296. If false is then stored under that key while the page stays up, the present lines leave 2131236296 in place until the next resume. With the change, the store notifies the page, the same key now reads false, and the entry switches to 2131236295 at once. A key that belongs to no entry in the category is looked up, not found, and ignored.

I listen to the SharedPreferences that updateSummaries already reads, because that is the single source of the summary. Polling, or having the other page call back, would add coupling for the same result. I register in onStart and unregister in onStop instead of pairing with onResume, since a window can be visible yet paused in multi-window mode, and that is exactly when a stale summary would be seen. The refresh in onResume stays, as it covers whatever changed while the page was stopped. The rule for choosing the string moves into one helper shared by the full pass and the single-entry update, so the two cannot drift apart.

Two details of the platform matter. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the fragment; a method reference created on the spot in onStart could be collected and silently stop working, and onStop would have no matching instance to unregister. Also, recent Android versions report a cleared store with a null key, and looking up a null key in a preference group is an error, so an empty key leads to a full updateSummaries pass instead. The settings activity creates this fragment with its no-argument constructor, and a field initialiser leaves that untouched.

A test should start the page, store false for one entry without pausing, and check that only that entry's summary changes; then store true and see it return. It should also clear the store and expect every entry to show the default, and confirm that a write after onStop touches nothing until the next resume. One thing still has to be checked: the listener fires only for writes made in the same process, so if the entry pages run in another one, their changes will still wait for a resume, as they do today.

@@ -34,6 +34,11 @@
      */
     public PreferenceCategory serviceCategory;
     public PreferenceScreen trainNumberPreference;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = this::onStoredValueChanged;
+
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         // super runs first because mAiSwitchPreference, read further down, is used after it. The
@@ -113,14 +118,29 @@
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
         int childCount = serviceCategory.getPreferenceCount();
         for (int i = 0; i < childCount; i++) {
-            String key = serviceCategory.getPreference(i).getKey();
-            if (serviceCategory.getPreference(i) instanceof PreferenceScreen && !TextUtils.isEmpty(key)) {
-                if (sp.getBoolean(key, true)) {
-                    serviceCategory.getPreference(i).setSummary(getString(2131236296));
-                } else {
-                    serviceCategory.getPreference(i).setSummary(getString(2131236295));
-                }
-            }
+            updateSummary(serviceCategory.getPreference(i), sp);
+        }
+    }
+
+    private void updateSummary(Preference preference, SharedPreferences sp) {
+        String key = preference.getKey();
+        if (preference instanceof PreferenceScreen && !TextUtils.isEmpty(key)) {
+            preference.setSummary(getString(sp.getBoolean(key, true) ? 2131236296 : 2131236295));
+        }
+    }
+
+    /**
+     * Runs for each stored value that changes between onStart and onStop. The key is null when
+     * the whole store was cleared, and then every entry is refreshed.
+     */
+    private void onStoredValueChanged(SharedPreferences sp, String key) {
+        if (TextUtils.isEmpty(key)) {
+            updateSummaries();
+            return;
+        }
+        Preference preference = serviceCategory.findPreference(key);
+        if (null != preference) {
+            updateSummary(preference, sp);
         }
     }
 
@@ -153,8 +173,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateSummaries();
     }
+
+    @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryListener);
+        super.onStop();
+    }
 }
